The search screen works out its search word and reports the search click in two separate copies, one for the keyboard Done action and one for the search button. If one copy is changed and the other forgotten, the same typed search would be reported or resolved differently depending on how it was started. Keep that rule in one place, with words, events and their order exactly as today.

The Done branch of onEditorAction and the search_btn branch of onClick each carry the same two steps. They pick a word, which is searchHint when AppUtils.isBlank accepts the input and the input text otherwise, and then send a SearchClick hit with that word as elementName plus the same elementType and pageName strings. The comment above the button branch even says it is the same search with the same fallback, yet nothing but that comment keeps the two in step. Both ways of starting a search share one elementType, so a drift in either copy would blur a single event rather than show up as two distinguishable ones.

I put both steps into one private method, logTypedSearch, which sends the hit and returns the word it used. Returning the word matters because each caller still needs it afterwards: the button builds its TypeBean from it, and the Done action records it as search_keyword. It also means the word that is logged and the word that is searched cannot come apart.

The tempting next step is to pull the whole search, including openResult, into the shared method. I stop short of that because the Done action sends its search_keyword event after SearchClick, and the button deliberately does not send it. A complete shared method would need a boolean to say who is calling, or would have to move that event to before or after everything else. Sharing only the word and the click hit leaves the extra event where it is and keeps the difference between the two paths readable at the call site. The opposite choice, sharing only the fallback, would leave the five-line hit and its literal strings duplicated, which is the half most likely to be edited in one copy only.

With the hint "coffee" and the input "tea", the present lines give "tea" in either branch, and the new method gives "tea" as well. With an empty input the present lines give "coffee" twice over, and the new method returns "coffee" to both callers. The one mechanical difference is that a non-blank input is read once into a local instead of twice. Both reads happen back to back in the same handler, so the value is the same. If searchHint is null and the input is blank, the word is null today and stays null; I do not want to alter that here.

A test should pin down that Done and the button produce an identical SearchClick hit for a filled input and for a blank one, that the blank case carries the hint, and that search_keyword is still sent by Done alone, after SearchClick. The method is private and neither listener changes its signature. SearchHomeFragment, which casts its context to SearchAct and calls finish on it, is therefore unaffected.

@@ -244,18 +244,7 @@
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                    String eventLabel;
-                    // A blank input searches for the hint text instead.
-                    if (AppUtils.isBlank(searchInput.getText().toString())) {
-                        eventLabel = searchHint;
-                    } else {
-                        eventLabel = searchInput.getText().toString();
-                    }
-                    AnalyticsTracker.INSTANCE.send(new CustomHitBuilder("SearchClick")
-                            .setProperty("elementName", eventLabel)
-                            .setProperty("elementType", "搜索页的搜索按钮")
-                            .setProperty("pageName", "搜索页")
-                    );
+                    String eventLabel = logTypedSearch();
 
                     // A second tracker records the word as a search_keyword event; the search
                     // button path does not send this one.
@@ -323,24 +312,27 @@
             searchInput.setText("");
         } else if (id == R.id.search_btn) {
             // Same search as the keyboard Done action, with the same fallback to the hint.
-            String eventLabel;
-            if (AppUtils.isBlank(searchInput.getText().toString())) {
-                eventLabel = searchHint;
-            } else {
-                eventLabel = searchInput.getText().toString();
-            }
-            AnalyticsTracker.INSTANCE.send(new CustomHitBuilder("SearchClick")
-                    .setProperty("elementName", eventLabel)
-                    .setProperty("elementType", "搜索页的搜索按钮")
-                    .setProperty("pageName", "搜索页")
-            );
-
-
+            String eventLabel = logTypedSearch();
             TypeBean typeBean = new TypeBean(eventLabel, eventLabel);
             openResult(typeBean, 0);
 
         }
 
+    }
+
+    /**
+     * Logs the SearchClick event for a typed search and returns the word to search: the input
+     * text, or the hint when the input is blank.
+     */
+    private String logTypedSearch() {
+        String typed = searchInput.getText().toString();
+        String word = AppUtils.isBlank(typed) ? searchHint : typed;
+        AnalyticsTracker.INSTANCE.send(new CustomHitBuilder("SearchClick")
+                .setProperty("elementName", word)
+                .setProperty("elementType", "搜索页的搜索按钮")
+                .setProperty("pageName", "搜索页")
+        );
+        return word;
     }
 
     @Override
